This validation runs on every edit of a money report or bank statement, and several of its outcomes are invisible apart from the message the user sees. Nothing records how many documents the overlap query returned or which one was chosen as colliding. Nothing records that date_to was silently moved to the end of the month, or which positions blocked closing a foreign-currency document. Support cannot reconstruct why a document was rejected or changed. The validator should leave fine-grained diagnostic traces of these decisions. User-facing messages and validation behaviour must stay exactly as they are.

The validator does four things: it rejects a start date after the end date, it queries for documents on the same bank account whose period overlaps, it pulls date_to back to the last day of date_from's month when the period crosses a month boundary, and it blocks closing a non-PLN document whose positions lack an exchange rate. Each of these ends in an edit.field(...).error(...) call or a changed field value. Nothing else is written anywhere. The function is registered as "validate_money_doc" and is reached through the edit framework, not called directly, so a debugger is rarely at hand when someone asks why a report was flagged.

The weakest spot is findCollidingDoc. The query can return the edited document itself, which is why the loop skips the matching id. A result of one document can therefore mean "only myself, no collision" or "one real collision". From the outside these are indistinguishable. Recording the size of the result together with the searched period, and the id and period of the document that was finally picked, makes that visible. The comment "zwracam tylko pierwszy inny dokument" also means further collisions are hidden from the user, so the count matters.

The month-span correction is the second gap. The code overwrites date_to with dateFrom.dayOfMonth().withMaximumValue() and also raises an error, so the value the user sees is no longer the one they typed. Take a period from 2024-03-15 to 2024-04-03. The years are equal but the months differ (3 and 4), so date_to becomes 2024-03-31. Today the original 2024-04-03 is lost without trace. With the change, a FINE message holds both the original pair and the corrected end, and it also says whether the bank-statement wording was chosen (the idMoneyType 8589934974L check). That flag decides which text the user got.

For the date-order rejection, the early return skips every later check, including the exchange-rate check. A message saying that date_from was after date_to, with both values, explains why a closed foreign-currency document with missing rates was not reported for those rates in that pass.

For the exchange-rate check, the loop calls error once per position without a rate and never says which positions those are. I keep that behaviour as it is. I count the offending positions by their 1-based order in moneyPosList and emit one summary after the loop, with the document id, the count out of the total and the position numbers. For example, three positions where only the second has exchRate set give "2 of 3 positions" and the numbers "1, 3". I use the order in the list rather than a position id because the loop uses nothing else of MoneyPos except exchRate().

For the mechanism I use java.util.logging from the standard library. The file imports no logging framework, and I do not want to guess at one the project may or may not bundle. A static final Logger named after the class lets the level be tuned per class. Every message is at Level.FINE and wrapped in LOG.isLoggable(Level.FINE) where it builds strings, so the normal path builds no strings and logs nothing at the default INFO level.

I am careful about which accessors I call in the new messages. moneyDoc.id().asLong() is already evaluated inside the collision loop for every document examined before the break, so logging it at the same point adds no new risk. In the exchange-rate block the same moneyDoc.id() is already passed to getMoneyPosFromDoc, and the document is closed, so it has been stored. In the date-order and month-span messages, where the document might be new and unsaved, I log only the dates, through asString() or DateTime's own string form. I do not touch the id there. I do not log idBankAccount(), because I have no accessor on it that the file already uses in a string context.

Nothing observable by callers changes. The run method still returns null, and the same errors are set on the same fields with the same texts and in the same order. The date_to value written is unchanged, and the early return stays where it is. The comment about the error being set once per missing rate remains true, because I only add counting around that call.

A test should enable FINE on the class logger and attach a capturing handler. The first case is a document overlapping one stored document: the handler should see the result count and the colliding id. The second is a 15 March to 3 April period: the message should contain the corrected end of 31 March. The third is a closed non-PLN document with positions 1 and 3 missing rates: the summary should read 2 of 3 and list 1 and 3. The errors raised on the EditControl must be identical to today's in every case. With the logger at INFO, nothing should be recorded.

@@ -8,6 +8,8 @@
 package pl.qualanix.business.ruby.functions;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
@@ -24,6 +26,8 @@
 import pl.qualanix.ruby.RubyFunction;
 
 public class ValidateMoneyDoc implements RubyFunction {
+
+	private static final Logger LOG = Logger.getLogger(ValidateMoneyDoc.class.getName());
 
 	@Override
 	public Object run(Object... arguments) throws DestinyGlobalException {
@@ -44,6 +48,10 @@
 					.addCondition("date_to", moneyDoc.dateFrom(), StatementConst.WhereOperator.GREATER_OR_EQUAL);
 		
 		List<MoneyDoc> docs = new DestinyOptionFactory<MoneyDoc>(MoneyDoc.class).getByFieldsAsList(whereBuilder, context.getDataProvider().getExecutor());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Overlap query for period " + moneyDoc.dateFrom().asString() + " - " + moneyDoc.dateTo().asString()
+					+ " returned " + docs.size() + " document(s), including the edited one if stored");
+		}
 		if (!docs.isEmpty()) {
 			// zwracam tylko pierwszy inny dokument, który koliduje
 			MoneyDoc result = null;
@@ -52,6 +60,10 @@
 				// why validateMoneyDoc sets the id before searching.
 				if (doc.id().asLong() != moneyDoc.id().asLong()) {
 					result = doc;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Money doc id=" + moneyDoc.id().asLong() + " collides with doc id=" + doc.id().asLong()
+								+ " (" + doc.dateFrom().asString() + " - " + doc.dateTo().asString() + ")");
+					}
 					break;
 				}
 			}
@@ -69,6 +81,10 @@
 		if (moneyDoc.dateFrom().hasValue() && moneyDoc.dateTo().hasValue()) {
 			// date from <= date to
 			if (moneyDoc.dateFrom().asDateTime().isAfter(moneyDoc.dateTo().asDateTime())) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Rejected money doc period: date_from " + moneyDoc.dateFrom().asString()
+							+ " is after date_to " + moneyDoc.dateTo().asString() + ", remaining checks skipped");
+				}
 				edit.field("date_from").error("Data początkowa nie może być późniejsza od daty końcowej");
 				// Returning here also skips the overlap, month-span and exchange-rate checks.
 				return; // jeżeli tak, to przerywamy
@@ -95,6 +111,10 @@
 				boolean isBank = bankAccount.idMoneyType().asLong() == 8589934974L;
 				
 				DateTime properDateTo = dateFrom.dayOfMonth().withMaximumValue();
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Money doc period " + dateFrom + " - " + dateTo + " spans more than one month, date_to corrected to "
+							+ properDateTo + " (bank statement wording: " + isBank + ")");
+				}
 				// The end date is corrected and the error is still reported, so the user has to
 				// confirm the change.
 				edit.field("date_to").value(new DestinyPrimitive(properDateTo));
@@ -112,11 +132,24 @@
 		if(moneyDoc.isClosed().asBoolean() && !moneyDoc.bankAccount().currency().isPLN()){
 			//get all positions
 			List<MoneyPos> moneyPosList = MoneyDoc.getMoneyPosFromDoc(context.getDataProvider().getExecutor(),moneyDoc.id());
+			int position = 0;
+			int missingRates = 0;
+			StringBuilder missingPositions = new StringBuilder();
 			for(MoneyPos moneyPos : moneyPosList){
+				position++;
 				if(!moneyPos.exchRate().hasValue()){
+					missingRates++;
+					if (missingPositions.length() > 0) {
+						missingPositions.append(", ");
+					}
+					missingPositions.append(position);
 					// The same error is set once for every position that lacks an exchange rate.
 					edit.field("is_closed").error("Wyciąg/raport nie może zostać zamknięty, gdyż nie wszystkie pozycje mają wprowadzony kurs waluty.");
 				}
+			}
+			if (missingRates > 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Closed money doc id=" + moneyDoc.id().asLong() + " has " + missingRates + " of " + moneyPosList.size()
+						+ " positions without exchange rate (positions: " + missingPositions + ")");
 			}
 		}
 	}
